On releases before API 26, pressing the hotspot start button treats the access point as started whenever the password is long enough. If the hidden setWifiApEnabled call fails or reports false, the user still sees "Turn ON Mobile Hotspot", std_a = 1 is saved in "Connect_info", and MainActivity opens as if the hotspot were running. Wi-Fi also stays switched off even though nothing replaced it.

A failed start should be reported as a failure. The preference should be left alone, the screen should stay put, and Wi-Fi should be back in the state it was in before the button was pressed.

On the pre-Oreo path the listener first checks that the password has at least 8 characters. It picks the toast from that check alone, before anything else happens. It then switches Wi-Fi off, turns off any running access point, builds a WifiConfiguration and invokes setWifiApEnabled reflectively. That invocation sits in a try whose catch only prints the stack trace, and its return value is ignored. After the toast is shown, the only early return is for a rejected password. Every other case writes std_a = 1 and falls through to startActivity for MainActivity. The comment inside the try admits that the flow goes on even if the access point did not start.

So the toast, the stored flag and the navigation are all tied to the password check, not to whether the hotspot came up. When the hidden method is missing, throws through reflection, or returns false, the app tells the user to turn the hotspot on and marks std_a as set. It then leaves the screen where they could retry. On top of that, setWifiEnabled(false) has already run, so the device ends up with neither station Wi-Fi nor an access point.

I want the outcome of the start request to decide what happens next. I'll declare a boolean apStarted = false where the toast used to be chosen. Inside the try, I'll keep the invoke result and set apStarted to Boolean.TRUE.equals(result). Using equals on the boxed result covers a null or non-Boolean return without another cast that could throw. The catch sets it to false explicitly. The toast is then chosen after the attempt. A short password still gets "The password must have at least 8 character", a failed start gets "Could not start the Mobile Hotspot", and a success keeps "Turn ON Mobile Hotspot". The early return becomes !validatePassword || !apStarted, so neither std_a nor the navigation happens on failure.

I could instead check isWifiApEnabled again after the call, since the code already reaches it reflectively for the disable step. But the access point comes up asynchronously, so an immediate query would often still say false right after a successful request. The boolean that setWifiApEnabled returns says whether the request was accepted, and that is the signal available at this point without waiting. If the request is accepted and later fails at the driver level, the app still cannot tell. That case stays out of scope.

For Wi-Fi I'll record wifiManager.isWifiEnabled() just before it is switched off. If the start fails and Wi-Fi was on, it is switched back on. I restore only when it was on before, because a user who had Wi-Fi off should not have it turned on by a failed hotspot attempt. I don't try to bring back a previously running access point that the disable step stopped. Its configuration is not kept here, and restarting it through the same hidden call could fail in the same way.

The Oreo-and-later branch is untouched. It still hands off to TetheringHelper, shows the toast and navigates unconditionally. The c_hotspot screen constructs this listener with itself and its WifiApManager, and that construction does not change. The rejected-password case also behaves as before. Focus moves to passwordInput, the same toast text is shown, and it returns early. Several comments become false and need updating: the class javadoc, the note in the try block, the comment above the early return, and the one before startActivity.

Two examples. With password "abc", the length is 3, so validatePassword is false. Today and afterwards the user sees the 8-character message, focus goes to the password field, and nothing is saved. With password "secret12", Wi-Fi on, and setWifiApEnabled throwing because the hidden method is unavailable, the current code shows "Turn ON Mobile Hotspot", commits std_a = 1, opens MainActivity and leaves Wi-Fi off. With the change the user sees "Could not start the Mobile Hotspot", Connect_info is not written, the activity stays, and Wi-Fi is switched back on. If the same call returns true, the result matches today exactly.

A test on a pre-26 configuration should stub the WifiManager so that setWifiApEnabled returns true, returns false, and throws, in turn. It should check the toast text, whether std_a was written, whether an intent for MainActivity was started, and whether setWifiEnabled(true) was called only when isWifiEnabled had reported true.

@@ -23,7 +23,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Starts the hotspot, then opens MainActivity unless the password was refused.
+ * Starts the hotspot, then opens MainActivity unless the password was refused or, on releases
+ * before API 26, the access point could not be started.
  */
 public final class HotspotStartListener implements View.OnClickListener {
     public final c_hotspot activity;
@@ -48,14 +49,16 @@
             if(activity.passwordInput.getText().length() < 8)
                 validatePassword = false;
 
-            // The toast is chosen before any work, but it is only shown after the access point
-            // call has been attempted.
-            Toast toast = validatePassword ? Toast.makeText(activity, "Turn ON Mobile Hotspot", Toast.LENGTH_SHORT) : Toast.makeText(activity, "The password must have at least 8 character", Toast.LENGTH_SHORT);
+            // Set only when the access point call reports success; the toast, std_a and the
+            // navigation all depend on it.
+            boolean apStarted = false;
 
             if (validatePassword) {
                 String ssid = activity.ssidInput.getText().toString();
                 String password = activity.passwordInput.getText().toString();
                 WifiManager wifiManager = this.wifiApManager.wifiManager;
+                // Remembered so that Wi-Fi can be given back if the access point does not start.
+                boolean wifiWasEnabled = wifiManager.isWifiEnabled();
                 // Wi-Fi is turned off first, because station mode and the access point are
                 // switched as separate steps here.
                 wifiManager.setWifiEnabled(false);
@@ -83,25 +86,41 @@
                 configuration.allowedKeyManagement.set(4);
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 try {
-                    // Errors from this call are only printed, so the flow carries on to save std_a
-                    // and open MainActivity even if the access point did not start.
-                    wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
+                    // The hidden call reports whether the request was accepted; an error or a
+                    // false result counts as a failed start.
+                    Object result = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
                             .invoke(wifiManager, configuration, true);
+                    apStarted = Boolean.TRUE.equals(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    apStarted = false;
+                }
+                if (!apStarted && wifiWasEnabled) {
+                    // Station mode was switched off only to make room for the access point, so it
+                    // is restored when the access point did not come up.
+                    wifiManager.setWifiEnabled(true);
                 }
             } else {
                 activity.passwordInput.requestFocus();
             }
+            Toast toast;
+            if (!validatePassword) {
+                toast = Toast.makeText(activity, "The password must have at least 8 character", Toast.LENGTH_SHORT);
+            } else if (!apStarted) {
+                toast = Toast.makeText(activity, "Could not start the Mobile Hotspot", Toast.LENGTH_SHORT);
+            } else {
+                toast = Toast.makeText(activity, "Turn ON Mobile Hotspot", Toast.LENGTH_SHORT);
+            }
             toast.show();
-            // An invalid password returns here, so neither std_a nor the navigation happens.
-            if (!validatePassword) {
+            // An invalid password or a failed start returns here, so neither std_a nor the
+            // navigation happens.
+            if (!validatePassword || !apStarted) {
                 return;
             }
             SharedPreferences.Editor editor = activity.getSharedPreferences("Connect_info", Context.MODE_PRIVATE).edit();
             editor.putInt("std_a", 1);
             editor.commit();
         }
-        // Both paths reach this line, except the rejected-password case.
+        // Both paths reach this line, except the rejected-password and failed-start cases.
         activity.startActivity(new Intent(activity, MainActivity.class));    }
 }
